In the goods list handler, the item-parsing step writes out the same loop twice, once for the item endpoints and once for in-store search. The two copies differ only in how an item is built and can drift apart. They should share one loop, with identical results for both kinds of reply.

handleGoodsList picks its parsing branch with a switch on requestCode. Code 1 covers the item endpoints and code 2 covers in-store search. The switch sits inside a guard that checks `itemsArray.length() > 0`. Each case has its own for loop with the same header, and each fetches `itemsArray.getJsonObject(i)` the same way. The only real difference is one expression. Case 1 builds `new GoodsItem(obj)`. Case 2 first wraps the object in a `GoodsBean` and then builds `new GoodsItem(data)`. A change to how items are read, such as skipping malformed entries, would have to be made twice, and the duplication hides that there is only one point of difference.

I want a single loop over itemsArray that branches on requestCode only at the point where the GoodsItem is built. I use `if (requestCode == 1)` / `else if (requestCode == 2)` rather than a plain if/else. A plain if/else would quietly start turning any other code into GoodsItems built from GoodsBeans. The switch today adds nothing for such codes, and the else-if keeps that. onRequestResult sends code 3 elsewhere, so in practice only 1 and 2 arrive, but this keeps the behaviour exact. I keep the existing comment that explains the two codes and move it above the merged loop. The outer length guard is redundant, because a for loop bounded by `itemsArray.length()` does nothing for an empty array, so I drop it.

Nothing else moves. The empty-refresh branch, the first-page check against 10, updateRefreshLabel, the choice between setData and addData, and the flag resets all stay as they are. The GoodsBean import is still used. The local variable `data` disappears because the bean is passed inline.

Two examples. With three items and requestCode 2, the old code adds three GoodsItems wrapping GoodsBeans, and the merged loop adds the same three in the same order. With an empty array on a load-more and requestCode 1, the old guard skips the switch and the new loop runs zero times. Either way an empty list goes to addData. A test should pin both codes to the same list contents and order as before, and check that an empty array still yields an empty list.

@@ -263,23 +263,14 @@
 			}
 			updateRefreshLabel(getString(R.string.list_header_date_start));
 			ArrayList list = new ArrayList();
-			if (itemsArray.length() > 0) {
-				// Code 1 builds each GoodsItem straight from the JSON, while code 2 first wraps it
-				// in a GoodsBean.
-				switch (requestCode) {
-				case 1:
-					for (int i = 0; i < itemsArray.length(); i++) {
-						ApiJsonObject obj = itemsArray.getJsonObject(i);
-						list.add(new GoodsItem(obj));
-					}
-					break;
-				case 2:
-					for (int i = 0; i < itemsArray.length(); i++) {
-						ApiJsonObject obj = itemsArray.getJsonObject(i);   
-						GoodsBean data = new GoodsBean(obj);
-						list.add(new GoodsItem(data));
-					}
-					break;
+			// Code 1 builds each GoodsItem straight from the JSON, while code 2 first wraps it
+			// in a GoodsBean.
+			for (int i = 0; i < itemsArray.length(); i++) {
+				ApiJsonObject obj = itemsArray.getJsonObject(i);
+				if (requestCode == 1) {
+					list.add(new GoodsItem(obj));
+				} else if (requestCode == 2) {
+					list.add(new GoodsItem(new GoodsBean(obj)));
 				}
 			}
 			// Both flags are cleared only on this success path.
